The assessment evaluation screen loses remarks that have not been applied yet. If the irrelevant switch is turned off and on again, the remark is gone and the remark editor opens empty. If Android recreates the screen, for instance on rotation, the switch and the remark fall back to the values the screen was opened with. Remarks are written by hand, so losing one means writing it again. Turning the switch back on should bring back the last remark, and a recreated screen should show the entries as they were left, still counting as modified where they differ from the opening values.

The screen has two values a user can change, the irrelevant flag and the remark, and both live only in the controls. initContent reads IN_PARAM_IS_IRRELEVANT and IN_PARAM_TEXT from the intent and fills the controls from them. onCreate passes savedInstanceState to the superclass and does nothing else with it there. The activity itself therefore has no second copy of what the user has entered, and that is the common cause of both losses.

The first loss comes from the switch. Its CallbackHandler enables or disables commentView, sets its text to an empty string and calls onUpdate(11, 0, ""). By the time onUpdate runs the remark is already gone from the view, and onUpdate passes its text argument straight on as IN_PARAM_TEXT. The remark editor then opens blank, although the user had a perfectly good remark a moment earlier and may only have touched the switch by mistake.

Take a screen opened with the flag true and the text "Tagesform". The user turns the switch off and on again. Under the present lines onUpdate receives an empty text and puts exactly that into the intent, so the editor gets "" and the field stays empty if the user backs out. With a remembered remark, onUpdate finds the empty text, takes "Tagesform", writes it back into commentView and passes it to the editor.

The second loss comes from recreation. Suppose the extras are false and no text, and the user turns the switch on and chooses "Test abgebrochen". After a rotation initContent reads the same extras again, so irrelevant is false, irrelevantText is null and commentView is disabled. With saved entries it takes true and "Test abgebrochen" instead, the field is enabled, and the screen is marked as modified because both values differ from the extras.

For the switch I keep the latest remark in a field, lastRemark. It starts with the passed text and is replaced whenever ChooseBemerkung returns a new one. Those are the points where real remark text enters this screen, as far as the present flow goes. The handler clears only the view, so the field survives the toggle without any change to the handler. Changing the handler to skip the clearing would be the other route, but then a result marked relevant would keep showing a remark that no longer applies.

The condition in onUpdate has to separate two kinds of empty. If the user deliberately returns an empty text from the editor, lastRemark becomes empty too, and nothing comes back on the next tap. If the text is empty while lastRemark is not, the switch must have cleared the field. That makes one comparison enough, and I need no extra flag saying who called onUpdate. A tap on a filled remark passes its own text along exactly as before.

I also put the remembered remark back into commentView, not just into the editor intent. Otherwise leaving the editor without a choice would show an empty field beside a switch that is on, and the user would have lost the remark after all. The editor still opens when the switch is turned on, as it does today, so the user can adjust the text. Category and maxLength are not touched, because the handler's values for them are a separate matter.

For recreation I override onSaveInstanceState and store the switch state, the visible remark and lastRemark. The last two are separate because they differ while the switch is off: the field shows "" and the memory may hold "Tagesform". If I stored only the visible text, a rotation with the switch off would quietly undo the first half of the work. The three values go into one nested Bundle under a single key, which keeps them away from whatever the superclass stores.

Restoring belongs in initContent, since that is where the controls get their values. onCreate only picks up the nested Bundle and holds it in restoredEntries. initContent reads the extras first, then lets the restored values win, and finally drops the Bundle so it is used once. I could write the values into the controls directly in onCreate, but the later fill from the extras would overwrite them. Without a saved state the extras apply as they do now.

The modified state needs care, because a recreated activity starts fresh. I compare the restored flag and remark with the extras and call setModified(true) only if one of them differs. The call comes after super.initContent(), in case the superclass resets that state there; I have not confirmed that it does, but this order is safe either way. Entries that match the extras do not mark the screen, so a plain rotation without any input does not turn into an unsaved change.

A save can also happen before initContent has run, depending on when the base class calls it. In that window the controls hold only their initial values, and saving those would later override the real extras. So if restoredEntries is still pending, I pass it on unchanged, and if evaluation is still null I save nothing. evaluation is assigned inside initContent, which makes it a fair sign that the fill has started.

The remaining ordering question is the remark editor itself. If this activity is recreated while ChooseBemerkung is in front, the result goes to the new instance, possibly before initContent. In that case I write the returned comment into restoredEntries as well, so the later fill shows the fresh choice instead of the older one. If the fill has already happened, restoredEntries is null and only the field and lastRemark change. A missing text in the result counts as empty for lastRemark.

Two comments become wrong and need to follow. The class comment says the remark field starts enabled only when the passed flag is set, and that the controls are filled from the intent extras. The comment above commentView.setEnabled says much the same. After this work the starting state can come from saved entries, so both should speak of how the switch starts. The OUT_PARAM result needs no new key, since lastRemark is only memory for this screen and what goes back is still the visible remark.

Tests should pin down the toggle with a remark, the toggle after the remark was emptied on purpose, and a tap on an existing remark. For recreation they should cover the switch on with a new remark, the switch off with a remembered one, and an untouched screen that stays unmodified. One more case should deliver an editor result to a recreated instance. I would also check on a device that Android's own view restoration does not fire the switch listener; since the switch already holds the saved value by then, it probably does not.

@@ -1,10 +1,11 @@
 /*
  * Edits one assessment evaluation result. It shows the score as read-only text with a risk icon, a
  * switch that marks the result irrelevant, and a remark field that starts enabled only when the
- * passed flag is set. onCreate finds the controls and loads the client; initContent then fills
- * them from the intent extras. Tapping the remark opens ChooseBemerkung through onUpdate, and its
- * text returns in onActivityResultReceived. onConfirm hands the evaluation id, remark and flag
- * back to the caller.
+ * switch starts on. onCreate finds the controls and loads the client; initContent then fills them
+ * from the intent extras, or from the saved entries when the activity is recreated. Tapping the
+ * remark opens ChooseBemerkung through onUpdate, and its text returns in onActivityResultReceived.
+ * The last remark is remembered while the switch is off and comes back when it is turned on again.
+ * onConfirm hands the evaluation id, remark and flag back to the caller.
  */
 package de.peltevia.vivendimobil.gui.assessment;
 
@@ -36,6 +37,18 @@
      */
     private static final int CHOOSE_BEMERKUNG_REQUEST = 101;
 
+    /**
+     * Key of the nested bundle that keeps the unconfirmed entries while the activity is recreated.
+     */
+    private static final String STATE_ENTRIES = "ASSESSMENT_EVALUATION_ENTRIES";
+
+    /**
+     * Keys inside that bundle: the switch, the visible remark and the remembered remark.
+     */
+    private static final String STATE_IRRELEVANT = "IRRELEVANT";
+    private static final String STATE_REMARK = "REMARK";
+    private static final String STATE_LAST_REMARK = "LAST_REMARK";
+
     public AssessmentEvaluation evaluation = null;
     public Klient klient = null;
 
@@ -44,9 +57,24 @@
     public LabelSwitch irrelevantSwitch = null;
     public BemerkungView commentView = null;
 
+    /**
+     * The last remark passed in or chosen. It outlives the clearing of the remark field that comes
+     * with a change of the switch. Never null.
+     */
+    private String lastRemark = "";
+
+    /**
+     * Entries of the previous activity instance, held until initContent has used them.
+     */
+    private Bundle restoredEntries = null;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredEntries = savedInstanceState.getBundle(STATE_ENTRIES);
+        }
 
         setContentLayout(R.layout.assessment_evaluation_edit);
 
@@ -87,6 +115,20 @@
 
         boolean irrelevant = getIntent().getBooleanExtra("IN_PARAM_IS_IRRELEVANT", false);
         String irrelevantText = getIntent().getStringExtra("IN_PARAM_TEXT");
+        lastRemark = textOrEmpty(irrelevantText);
+
+        // Entries from before a recreation win over the extras the screen was opened with.
+        boolean entriesChanged = false;
+        if (restoredEntries != null) {
+            boolean restoredIrrelevant = restoredEntries.getBoolean(STATE_IRRELEVANT);
+            String restoredText = textOrEmpty(restoredEntries.getString(STATE_REMARK));
+            entriesChanged = restoredIrrelevant != irrelevant || !restoredText.equals(lastRemark);
+
+            irrelevant = restoredIrrelevant;
+            irrelevantText = restoredText;
+            lastRemark = textOrEmpty(restoredEntries.getString(STATE_LAST_REMARK));
+            restoredEntries = null;
+        }
 
         if (klient != null) {
             String subtitle = getString(R.string.assessment_evaluation_edit);
@@ -110,10 +152,39 @@
             commentView.setText(irrelevantText);
         }
 
-        // The remark can be edited only when the result was passed in as irrelevant.
+        // The remark can be edited only when the switch starts on.
         commentView.setEnabled(irrelevant);
 
         super.initContent();
+
+        // A recreated screen starts unmodified, so restored changes have to be reported again.
+        if (entriesChanged) {
+            setModified(true);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Entries that initContent has not used yet are passed on unchanged.
+        Bundle entries = restoredEntries;
+
+        // Without an evaluation the controls are not filled yet, so there is nothing to keep.
+        if (entries == null && evaluation != null) {
+            entries = new Bundle();
+            entries.putBoolean(STATE_IRRELEVANT, irrelevantSwitch.getChecked());
+            entries.putString(STATE_REMARK, commentView.getText().toString());
+            entries.putString(STATE_LAST_REMARK, lastRemark);
+        }
+
+        if (entries != null) {
+            outState.putBundle(STATE_ENTRIES, entries);
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 
     @Override
@@ -127,6 +198,14 @@
                     hideProgress();
                     String comment = data.getStringExtra("IN_PARAM_TEXT");
                     commentView.setText(comment);
+                    lastRemark = textOrEmpty(comment);
+
+                    // If initContent is still to come, it must show this choice and not the older
+                    // remark.
+                    if (restoredEntries != null) {
+                        restoredEntries.putString(STATE_REMARK, comment);
+                        restoredEntries.putString(STATE_LAST_REMARK, comment);
+                    }
                     break;
                 }
             }
@@ -148,9 +227,18 @@
 
         String header = getString(R.string.assessment_evaluation_bemerkung);
 
+        // A change of the switch empties the remark field, so an empty text can still have a
+        // remembered remark. It also goes back into the field, so that leaving the editor without
+        // a choice keeps it.
+        String remark = text;
+        if (textOrEmpty(text).length() == 0 && lastRemark.length() > 0) {
+            remark = lastRemark;
+            commentView.setText(remark);
+        }
+
         Intent intent = new Intent(this, ChooseBemerkung.class);
         intent.putExtra("IN_PARAM_TYPE", category);
-        intent.putExtra("IN_PARAM_TEXT", text);
+        intent.putExtra("IN_PARAM_TEXT", remark);
         if (klient != null) {
             intent.putExtra("IN_PARAM_KLIENT_ID", klient.externalId);
         }
